When the conversion pane refreshes, the XM ports panel can hold on to a slot it no longer offers, for example because the circuit source or destination now sits on that card. The slot list no longer shows it, yet the old slot, ports, STS number and endpoints stay behind, and the page may pass as fully specified with them. Losing the node has the same effect.

A pick that is no longer on offer should be forgotten completely. If exactly one slot is still offered, it should be preselected, even when other slots were ruled out. A pick that is still offered must be restored as today.

Inside its node branch, `refresh` hands `pairs` to `slotCB`, so `pairs` is what the user can choose from. The very next decision ignores it: when `slot` is null, the code looks at `entityMap` and takes its only key. `entityMap` probably holds every slot with available ports, including the ones withheld from `pairs` because they are the wrong card or carry the source or destination. The two collections answer different questions, and the preselection asks the wrong one.

The same gap exists when `slot` is already set. The rescan before this point probably derives it from the current endpoint entity and the available ports, so it can name a slot that is not in `pairs`. The present lines only test for null and then call `slotCB.setSelectedItem(slot)`. A combo that is not editable ignores an item it does not contain, so no event fires, nothing is picked afresh, and `slot` stays set with whatever ports, `hoNum` and endpoints came before. If `pairs` is empty the combo is also disabled, and the completeness check probably reads that as nothing left to choose, which is how a stale pick could get through.

Take one available slot S whose card is now the source. `entityMap` has one key, `pairs` is empty. Today `slot` becomes S, although the combo is empty. With the new lines the pick is cleared, `pairs.size()` is 0, and `slot` stays null. Now take slots A and B with an earlier pick in A, and the source moved onto A. Today `slot` remains A while the list offers only B, unselected. With the new lines A is not in `pairs`, everything belonging to it goes, `pairs.size()` is 1, and B is selected through the combo, which should run the normal selection handling.

I could just null `slot` when it is not offered, but that leaves the endpoints describing ports on the withdrawn card, and anything that reads them would still see the old choice. `CcdConversionCktPane` puts this panel's status text into its own, so stale endpoints may well reach the user there. Tightening only the completeness check has the same shortcoming. `reset` already defines what an empty pick is: fresh endpoints and null `slot`, `port1`, `port2` and `hoNum`. I move those assignments into `clearPick` and use it in both places, so the two cannot drift apart.

Fresh endpoints have no node, and `refresh` is running for one, so after clearing I set `node` on both again. Without that, the next selection would work on endpoints that belong nowhere. I also empty `remainingPortsMap` there, since leftover ports of a withdrawn slot are no more usable than the pair itself. I keep that out of `clearPick` on purpose, so that `reset` goes on assigning exactly what it assigns now and then calls `resetComponents` as before.

The clearing condition includes a null `slot`. If the picked port has vanished from the available ports, the slot is probably already null at this point while `port2`, `hoNum` and the endpoints still carry old values. The null test also has to come first, because a `TreeSet` with natural ordering does not accept `contains(null)`. On a first refresh nothing has been picked, so clearing merely replaces blank endpoints with blank ones on the same node.

The branch without a node needs the same care. It disables the slot combo and deselects the direction, but leaves the pick fields alone, so I clear them and the leftover ports there too. No node has to be set again in that case. When the slot is still in `pairs`, neither the clearing nor the preselection applies, and `setSelectedItem` restores it as now.

A test should pin down four cases: a sole available slot that is withheld leaves nothing picked and `validatePage` refuses; a pick whose slot becomes the source is dropped and the single remaining slot is selected; two remaining slots leave the choice open; and a pick that is still offered survives a refresh. Setting a null node after a complete pick deserves a check as well.

@@ -119,6 +119,15 @@
 		if (db.on())
 			db.println(title + " reset");
 
+		clearPick();
+		resetComponents();
+	}
+
+	/**
+	 * Forget the picked slot and everything that was derived from it.  The new
+	 * endpoints have no node; a caller that stays on a node has to set it again.
+	 */
+	private void clearPick() {
 		vtMappedStsEndpoint = new NetCircuitEnd();
 		ds3MappedStsEndpoint = new NetCircuitEnd();
 
@@ -126,8 +135,6 @@
 		port1 = null;
 		port2 = null;
 		hoNum = null;
-
-		resetComponents();
 	}
 
 	/**
@@ -336,11 +343,23 @@
 			}
 
 			setCBList(slotCB, pairs);
-			// If the user has already started to fill something in (and things
-			// are the same as they were before) then restore as much as
-			// possible.
-			if ((slot == null) && (entityMap.keySet().size() == 1)) {
-				slot = (String) entityMap.keySet().iterator().next();
+			// If the user has already started to fill something in (and the slot
+			// is still offered) then restore as much as possible.  Otherwise
+			// forget the old pick completely, so that no port or endpoint of a
+			// withdrawn slot stays behind.
+			if (slot == null || !pairs.contains(slot)) {
+				if (db.on())
+					db.println(title + " refresh: clearing the pick, slot = " + slot);
+
+				clearPick();
+				remainingPortsMap = new TreeMap();
+				vtMappedStsEndpoint.setNodeModel(node);
+				ds3MappedStsEndpoint.setNodeModel(node);
+			}
+
+			// Preselect the slot if it is the only one offered.
+			if ((slot == null) && (pairs.size() == 1)) {
+				slot = (String) pairs.first();
 			}
 
 			if (slot != null) {
@@ -380,6 +399,9 @@
 
 		}
 		else {
+			// Without a node there is nothing to pick from.
+			clearPick();
+			remainingPortsMap = new TreeMap();
 			setCBList(slotCB, null);
 			ds3StsCB.setSelectedIndex( -1);
 		}
